In SubmitAcceptanceViewModel, getData2, getData, getData5 and getOrderDetail each spell out the same request: form body, parser, Loading, Error and Success. Only the endpoint, the reply type and the LiveData differ, yet each copy repeats the LiveData three times and the type twice, so a slip in one copy can compile and go unnoticed. Keep the shared steps in one place, so that each method states only what is its own. Callers and observers must notice nothing: same method and property names, parameters, endpoints, reply types and order of states.

The four form methods, getData2, getData, getData5 and getOrderDetail, contain the same chain. Each launches in rxLifeScope, calls RxHttp.postForm with an endpoint, adds params.toMap(), turns the call into a flow with a ResponseParser, and sets a LiveData to Loading, Error or Success. Apart from the endpoint, the reply type and the LiveData, the only difference is a comment about repeated keys in getData2.

The repetition matters because the compiler does not check all of it. In each chain the reply type is written twice on the parser line, once as the type argument of ResponseParser and once inside typeOf. The second one only produces a java Type, so ResponseParser<OrderBean5>(typeOf<LogBen>().javaType) would compile just as well. The wrong class would then show up only while a reply is parsed or when an observer reads the data.

The LiveData has a similar weakness, since each chain names it three times. For Loading and Error, the assignment probably compiles against any of the LiveData properties, because neither state carries the reply type. If someone copies getData5 to start a new method and forgets to rename one line, a failed request is reported to the wrong observers and the right ones stay on Loading. All four methods are correct today, so what I am removing is the chance of that mistake and the need to make every future change four times.

I put the chain into a private function, postFormTo, which takes the target LiveData, the url and the params. It is inline with a reified T, because typeOf<T>() needs the actual type at the call site. T also appears in the parameter type MutableLiveData<StateData<T>>, so the compiler infers it from the property that is passed in. No method has to write its reply type a second time, and the parser type can no longer differ from what the observers receive.

Another way would be to pass the java Type or a finished ResponseParser as an argument. That would avoid the inline function, but every method would again write its type by hand, and a wrong Type would still compile. The file also already has the netRequest block, which uploadWriteOffCode uses with ApiRepo. Moving the four methods onto it would need repository functions for these endpoints, and I would have to check that netRequest handles errors and scope in the same way. Keeping the RxHttp chain as it stands avoids both questions.

The order of the operators has to survive the move. onStart stands before catch, and catch stands before collect, so Loading is set before the reply is handled, and a failure while requesting or parsing becomes Error with it.code and it.msg. An exception thrown inside collect, for instance by an observer that runs when Success is set, is not caught by that catch. postFormTo keeps the three operators in the same sequence, so this boundary does not move.

The place where the map is built also stays. params.toMap() runs inside the rxLifeScope.launch block today, and I leave it there rather than converting in each method before the launch. The helper takes Array<out Pair<String, Any?>>, which is the type a vararg parameter has inside its function, so each method can hand over params without a spread or a copy.

As an example, take getData2("id" to 1, "id" to 2). Under the present lines, toMap() keeps the last value, so the form sent to api/master_order/getServiceLog holds only id=2, the parser gets the type LogBen, and getData2 goes to Loading and then to Success or Error. Under the new lines, the method passes getData2, the same endpoint and the same pairs. T becomes LogBen, the map again holds only id=2, and the same states reach the same LiveData. The comment that explains the repeated key now applies to all four methods, so it moves into the helper with the toMap() call.

getData is the case to check for inference, because its reply type is Any. The property is a MutableLiveData<StateData<Any>>, so T is inferred as Any and typeOf<T>().javaType yields the same type as typeOf<Any>().javaType does now. The reply therefore still arrives without being mapped to a bean. I give T the upper bound Any, which all four reply types satisfy and which rules out a nullable reply type. The property and the method are both called getData, but an argument without parentheses refers to the property, so the call is not ambiguous.

For the rest of the program nothing changes in how this class is used. SubmitAcceptanceActivity names SubmitAcceptanceViewModel as its view model type, and it probably calls these methods and observes these properties. The names, the vararg parameters and the LiveData types all stay, and the helper is private, so it adds nothing to the public surface. The imports stay too, since the helper uses the same functions that the four methods use today.

Two comments need to follow the code. The header says that the four methods convert the pairs, parse the reply and move their LiveData themselves, and that each LiveData is written only by its own method. It should say that this goes through postFormTo and that each LiveData belongs to one method. The comment in uploadWriteOffCode compares the netRequest hooks with onStart, collect and catch in the RxHttp methods, and those operators will be found in postFormTo instead.

A test should pin down the states for each of the four methods. With a reply that parses, the method's own LiveData should go through Loading and then Success, and with a failing request through Loading and then Error with the code and message of the exception. The other LiveData properties should stay untouched in both cases. It is also worth asserting the endpoint and the reply class per method, because those are the values each method still supplies, directly or through its LiveData. One call with a repeated key would cover the form body for all four.

@@ -1,10 +1,10 @@
 /*
  * Posts form requests to order endpoints and publishes each request's progress to its own
- * MutableLiveData as StateData. Four methods share one pattern: they convert the vararg pairs to a
- * form body, parse the reply with ResponseParser for a target type, and move their LiveData
+ * MutableLiveData as StateData. Four methods go through postFormTo, which turns their pairs into a
+ * form body, parses the reply with ResponseParser for a target type, and moves their LiveData
  * through Loading, then Success with the parsed data or Error with a code and message.
  * uploadWriteOffCode gets the same three states through the netRequest block around ApiRepo. Each
- * LiveData is written only by its own method, and the calls do not depend on each other's order.
+ * LiveData belongs to one method alone, and the calls do not depend on each other's order.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -30,23 +30,35 @@
 class SubmitAcceptanceViewModel : BaseViewModel() {
 
     /**
+     * Posts params as a form to url and publishes the progress of the request to target. T follows
+     * from the type of target, so the reply is parsed as the type that its observers receive.
+     */
+    private inline fun <reified T : Any> postFormTo(
+        target: MutableLiveData<StateData<T>>,
+        url: String,
+        params: Array<out Pair<String, Any?>>
+    ) {
+        rxLifeScope.launch {
+            // params.toMap() keeps the last value for a repeated key, so ("id" to 1, "id" to 2)
+            // sends only id=2.
+            RxHttp.postForm(url)
+                .addAll(params.toMap())
+                .toFlow(ResponseParser<T>(typeOf<T>().javaType))
+                .onStart { target.value = StateData.Loading }
+                .catch { target.value = StateData.Error(it.code, it.msg) }
+                .collect {
+                    target.value = StateData.Success(it.data)
+                }
+        }
+    }
+
+    /**
      * The property and the function share the name getData2; observers read the property, and
      * callers invoke the function with parameters.
      */
     val getData2 = MutableLiveData<StateData<LogBen>>()
     fun getData2(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // params.toMap() keeps the last value for a repeated key, so ("id" to 1, "id" to 2)
-            // sends only id=2.
-            RxHttp.postForm("api/master_order/getServiceLog")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<LogBen>(typeOf<LogBen>().javaType))
-                .onStart { getData2.value = StateData.Loading }
-                .catch { getData2.value = StateData.Error(it.code, it.msg) }
-                .collect {
-                    getData2.value = StateData.Success(it.data)
-                }
-        }
+        postFormTo(getData2, "api/master_order/getServiceLog", params)
     }
 
     /**
@@ -55,22 +67,13 @@
      */
     val getData = MutableLiveData<StateData<Any>>()
     fun getData(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/master_order/confirm_service")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
-                .onStart { getData.value = StateData.Loading }
-                .catch { getData.value = StateData.Error(it.code, it.msg) }
-                .collect {
-                    getData.value = StateData.Success(it.data)
-                }
-        }
+        postFormTo(getData, "api/master_order/confirm_service", params)
     }
 
     val uploadWriteOffCodeData = MutableLiveData<StateData<Any>>()
     fun uploadWriteOffCode(id: String, url: String) {
         // The start, request, success and error hooks mirror onStart, the request, collect and
-        // catch in the RxHttp methods.
+        // catch in postFormTo.
         netRequest {
             start { uploadWriteOffCodeData.value = StateData.Loading }
             request { ApiRepo.uploadWriteOffCodeImage(id, url) }
@@ -81,30 +84,12 @@
 
     val getData5 = MutableLiveData<StateData<OrderBean5>>()
     fun getData5(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/master_order/get_master_order_base")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<OrderBean5>(typeOf<OrderBean5>().javaType))
-                .onStart { getData5.value = StateData.Loading }
-                .catch { getData5.value = StateData.Error(it.code, it.msg) }
-                .collect {
-                    getData5.value = StateData.Success(it.data)
-                }
-        }
+        postFormTo(getData5, "api/master_order/get_master_order_base", params)
     }
 
     val getOrderDetailData = MutableLiveData<StateData<OrderDetail2Bean>>()
     fun getOrderDetail(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/master_order/get_master_order_detail")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<OrderDetail2Bean>(typeOf<OrderDetail2Bean>().javaType))
-                .onStart { getOrderDetailData.value = StateData.Loading }
-                .catch { getOrderDetailData.value = StateData.Error(it.code, it.msg) }
-                .collect {
-                    getOrderDetailData.value = StateData.Success(it.data)
-                }
-        }
+        postFormTo(getOrderDetailData, "api/master_order/get_master_order_detail", params)
     }
 
 
